RepositoriesAbstractModule is all or nothing: a component that wants only product or recently viewed data must also accept the payment, order and click-and-collect bindings, and it cannot supply its own PaymentRepository beside them without a duplicate binding. Make it possible to install the bindings by area: customer, catalogue, guest id and checkout. Installing RepositoriesAbstractModule must still supply every interface it supplies today, with the same implementation and the same @Singleton scope, so AppComponent needs no change. The binding methods themselves may move out of that interface. This lets test and smaller components take only what they need.

RepositoriesAbstractModule is a single Dagger module with a plain @Module annotation, and its bindings are declared directly in its body. Payment sits next to orders, guest id caching follows the product repository, and recently viewed comes last, after click and collect. A component can therefore only take the whole set or none of it, because a module is the smallest unit Dagger lets a component install.

That hurts most when one binding has to differ. Suppose a test component wants the real ProductRepositoryImpl but a fake PaymentRepository. Today it installs RepositoriesAbstractModule to get the first, and that also brings bindPaymentRepository, which maps PaymentRepository to PaymentRepositoryImpl. Adding a second binding for PaymentRepository gives Dagger two bindings for one key, which it rejects at build time. The only way round is to leave the module out and restate every other binding by hand, and such a copy drifts as soon as the real module changes.

I want to split the bindings by area and leave RepositoriesAbstractModule as the module that includes all the areas. Dagger's includes attribute is made for this: installing a module also installs whatever it includes, transitively. AppComponent lists RepositoriesAbstractModule.class among its modules, and that reference keeps compiling and keeps bringing in the full set, so the application graph should come out with the same keys and the same implementations.

With the split in place, the same test component installs CatalogueRepositoriesModule and its own module for payments. ProductRepository resolves to ProductRepositoryImpl and RecentlyViewedRepository to RecentlyViewedRepositoryImpl, while PaymentRepository has exactly one binding, the fake, because CheckoutRepositoriesModule is not installed. A component that installs RepositoriesAbstractModule still gets PaymentRepositoryImpl for PaymentRepository, as it does now.

The areas follow what the interfaces are about. Addresses and orders form the customer area. Products, instant search and recently viewed form the catalogue. Cart, shipping method, click and collect and payment make up checkout. To get there, bindPaymentRepository moves from beside the order binding to the end of checkout, and bindRecentlyViewedRepository moves up beside products. The remaining bindings can keep their relative order, which keeps the rewrite easy to check.

Guest id caching gets a module of its own, GuestIdCachingModule. It is not a repository, and more than one implementation probably depends on it; a cart for a shopper who is not signed in is the obvious candidate. If I folded it into checkout, a component that replaced checkout with fakes would lose it along with the cart, and anything in another area that needs it would stop resolving. As a separate module it can go alongside any selection.

I considered leaving the bindings where they are and having test code override them. Dagger has no general override for @Binds methods in a component, and subclassing a module to replace a binding does not work for these abstract declarations. I also considered a qualifier for alternative implementations, but that would force every injection site to name the variant it wants, which is far more intrusive than grouping. Nesting the area modules inside RepositoriesAbstractModule would work too, but it would make them look like details of the aggregate, when the point is that they can be installed without it.

Scope needs a moment's thought. Each binding keeps @Singleton, so a component that installs an area directly has to carry that scope itself, just as it must today for the whole module. Instances belong to the component, not to the module, so splitting the modules does not split the instances: within one component, every class injecting GuestIdCaching still shares one GuestIdCachingImpl. Two separate components that install the same area each get their own instance, which is also how the present module behaves.

Overlap is harmless. If a component lists RepositoriesAbstractModule and also names CatalogueRepositoriesModule, Dagger treats the repeated module as one and reports no duplicate. The trap is installing the full aggregate next to a replacement binding: that still clashes, and rightly so. Whoever wants a replacement has to choose areas rather than the aggregate, and the note at the top of the file should say that areas can be installed alone.

Choosing an area does not guarantee that everything its implementations need is bound. ProductRepositoryImpl, for instance, probably takes some API service in its constructor, and that has to come from elsewhere, as it does now. If an implementation in one area turns out to inject an interface from another, a partial component will fail to build with a missing binding. That still has to be checked against the constructors, but it fails at build time with the missing key named, so I prefer it to guessing at includes between areas. The header should mention this condition too.

The one visible shift for code that touches the interface directly is that the bind methods are no longer members of RepositoriesAbstractModule. Dagger reads @Binds declarations and does not call them at run time, so the application should not notice; a class implementing the interface by hand would be odd and probably does not exist. The area modules have to be public, since components in other packages must be able to name them, and Kotlin's default visibility gives that. The header comment currently speaks of the component that installs this module, which reads wrongly once several modules share the file, so it should speak of whoever installs the binding.

Most of the proof is that the graph compiles. A useful test declares a @Singleton component with only the catalogue area plus whatever that area's implementations need, and asks it for RecentlyViewedRepository twice, expecting the same RecentlyViewedRepositoryImpl both times. A second one combines the catalogue with a fake PaymentRepository and expects the fake back. Building AppComponent as it stands covers the aggregate: if an area were left out of includes, any interface injected from it would surface as a missing binding.

@@ -1,10 +1,14 @@
 /*
  * Tells Dagger which concrete class to supply for each repository interface, plus GuestIdCaching,
  * so code that injects an interface receives the matching Impl. Each binding is @Singleton, so the
- * component that installs this module creates one instance per interface and shares it with every
+ * component that installs it creates one instance per interface and shares it with every
  * injection site. Any state an Impl keeps is therefore common to all of them. A @Binds method has
  * no body; Dagger must be able to build each Impl itself, for example through an @Inject
  * constructor.
+ *
+ * The bindings are split by area. RepositoriesAbstractModule includes every area. A component that
+ * needs only some of them, or that replaces one with its own bindings, can install the wanted area
+ * modules alone, as long as whatever their Impls inject is bound as well.
  */
 package com.zaltelix.valdadex.app.dagger.module
 
@@ -34,8 +38,21 @@
 
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        CustomerRepositoriesModule::class,
+        CatalogueRepositoriesModule::class,
+        GuestIdCachingModule::class,
+        CheckoutRepositoriesModule::class
+    ]
+)
+interface RepositoriesAbstractModule
+
+/**
+ * Address and order bindings.
+ */
 @Module
-interface RepositoriesAbstractModule {
+interface CustomerRepositoriesModule {
 
     @Binds
     @Singleton
@@ -52,12 +69,13 @@
     fun bindOrderTrackingRepository(
         orderRepositoryImpl: OrderRepositoryImpl
     ): OrderRepository
+}
 
-    @Binds
-    @Singleton
-    fun bindPaymentRepository(
-        paymentRepositoryImpl: PaymentRepositoryImpl
-    ): PaymentRepository
+/**
+ * Product, instant search and recently viewed bindings.
+ */
+@Module
+interface CatalogueRepositoriesModule {
 
     @Binds
     @Singleton
@@ -72,6 +90,23 @@
     ): ProductRepository
 
     /**
+     * The interface comes from library.api.repository and the Impl from account.usecase; Dagger
+     * links them by type alone.
+     */
+    @Binds
+    @Singleton
+    fun bindRecentlyViewedRepository(
+        recentlyViewedRepository: RecentlyViewedRepositoryImpl
+    ): RecentlyViewedRepository
+}
+
+/**
+ * Kept apart from the repository areas so that it can be installed alongside any of them.
+ */
+@Module
+interface GuestIdCachingModule {
+
+    /**
      * Every class that injects GuestIdCaching receives the same GuestIdCachingImpl instance, so
      * whatever it holds is shared by all of them.
      */
@@ -80,6 +115,13 @@
     fun bindGuestIdCaching(
         guestIdCachingImpl: GuestIdCachingImpl
     ): GuestIdCaching
+}
+
+/**
+ * Cart, shipping method, click and collect and payment bindings.
+ */
+@Module
+interface CheckoutRepositoriesModule {
 
     @Binds
     @Singleton
@@ -99,13 +141,9 @@
         clickAndCollectRepositoryImpl: ClickAndCollectRepositoryImpl
     ): ClickAndCollectRepository
 
-    /**
-     * The interface comes from library.api.repository and the Impl from account.usecase; Dagger
-     * links them by type alone.
-     */
     @Binds
     @Singleton
-    fun bindRecentlyViewedRepository(
-        recentlyViewedRepository: RecentlyViewedRepositoryImpl
-    ): RecentlyViewedRepository
+    fun bindPaymentRepository(
+        paymentRepositoryImpl: PaymentRepositoryImpl
+    ): PaymentRepository
 }
